The shop view commits its first fragment switch in its constructor, before its own layout is added and before the view is in any window. The fragment manager finds flow_shop_main_layout through the activity's view hierarchy. If the view has not been added to the activity when the queued swap runs, the swap fails and the app crashes. The same can happen if the host triggers a switch, such as results, history or FAQ, while the view is detached.

Switching screens should be safe whenever it is requested. A request made while the view is off-screen should take effect once the view is attached.

Today every screen switch does the same thing. It makes sure `fragmentManager` is set, begins a transaction, calls `replace` on the id looked up for "flow_shop_main_layout" and commits. The constructor does this too. It inflates the content view with a null parent, builds the `FlowShopFragment`, commits the replace, and only then calls `addView`. As the existing comment says, the commit only schedules the swap. The fragment manager runs it later on the main thread, and at that point it has to find the container view.

The support fragment manager looks up the container through its host, meaning the activity. So the id has to resolve through the activity's view tree. Two things must both hold by the time the pending transaction runs. The content view must be inside this `FlowShopView`, and this view must be inside the activity's window. The first is only ordering within the constructor and works out in practice. The second is not something the constructor can promise. We know `SDKManager` creates the view with `new FlowShopView(context)` and keeps it in a field. Where and when it is added to a layout is decided elsewhere, probably later. If the view is built in one main-thread message and attached in a later one, the queued replace runs first. The fragment manager then finds no view for the container id and throws, probably an `IllegalArgumentException`. The shop then crashes before it ever appears.

The four `TrafficCallback` methods have the same weakness. `onResult` in particular is likely driven by a payment or network result. Such a result can arrive while the view is detached, for example when the host has taken it out of the layout. In that case the replace targets a container the activity cannot find.

Here is an example. The host constructs the view, returns to the looper, and attaches the view in a later callback. Under the present lines, the replace queued by the constructor runs before the attach, and the container lookup fails. Under the new lines, the constructor only records `shopFragment` as pending, because `attachedToWindow` is still false. When the view is attached, `onAttachedToWindow` commits the replace, and by then the container is reachable through the activity. Now take the case where the host adds the view in the same message it was built in. Today that works. After the fix it still works: the fragment is committed from the attach callback, slightly later but well before anything is drawn.

The fix is to send every switch through one private path that knows whether the view is attached. I track attachment with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do not use `View.isAttachedToWindow()`, because that method only exists from API 19. The `@SuppressLint("NewApi")` on the class would hide the warning instead of making the call safe on older devices. When the view is attached, the helper does exactly what each method does today. It re-fetches `fragmentManager` only if it is null, begins a fresh `transaction`, replaces the container's content and commits. When the view is detached, it stores the requested fragment in a single pending slot and returns.

Only the last request should win. If the host calls `onStart` and then `onStop` while the view is off-screen, the user expects the order history once the view appears, not a replay of the shop followed by history. A single field gives that result for free, and it avoids piling up transactions that would each replace the previous one anyway. In `onAttachedToWindow` I clear the slot before committing. That way a switch requested during the commit cannot be lost or shown twice.

I considered another approach that the code suggests: keep committing right away and just move `addView` above the `replace` in the constructor. That fixes nothing. The problem is not whether the content view is inside this view, but whether this view is inside the activity. It also leaves the four callbacks unprotected. Switching to `commitNow` or `executePendingTransactions` would make the failure certain instead of timing-dependent. Looking the container up through `contentView` and using a child fragment manager would change how the fragments are hosted, which is a much larger change than this needs.

The lazy creation of each fragment stays in the callback methods, unchanged. The `onResult` bundle handling also stays exactly as it is. Arguments are still set only for a non-null `packageInfo`, under "package_info", "phone_number" and "operation_code". A fragment that is merely pending has not been added yet, so setting its arguments before it is committed is fine. The comment about `replace` and the comment about re-fetching the manager move into the helper, because that is now where those lines live. The file header gains a sentence on the deferral. The constructor gets a short comment explaining why nothing is committed there yet.

There are edge cases I leave as they are. When the view is detached after a fragment was already shown, that fragment stays in the fragment manager, exactly as today. I do not try to remove it, because a removal during teardown can itself run after the activity has saved its state. On reattach with nothing pending, nothing is committed, which matches today's behaviour of doing nothing on attach. One narrow window also remains. A transaction committed while attached, but executed after a detach in the same frame, still meets a missing container. Closing that would need a different hosting model. The helper must take `android.support.v4.app.Fragment`, because all four fragments are handed to the support `replace` already. That means a new import.

For the public surface, all four callbacks keep their signatures, and the constructors keep theirs, so `new FlowShopView(context)` still compiles and behaves the same for a host that attaches the view promptly. The only visible difference is timing. The first fragment now goes in when the view is attached, not when it is constructed. A switch requested while detached shows up on the next attach instead of crashing.

A test should build the view with a `FragmentActivity` context without attaching it, and check that the fragment manager has nothing in the container after pending transactions run. It should then add the view to the activity's content, run pending transactions, and check that the shop fragment sits in "flow_shop_main_layout". A second case should detach the view, call `onStart` and then `onStop`, reattach it, and check that only the order history fragment is shown. A third case should call `onResult` with a non-null record while the view is detached. After attach, the after-pay fragment should carry the three arguments.

@@ -3,13 +3,16 @@
  * and onStart show the shop fragment, onResult the after-pay fragment, onStop the order history,
  * and onClose the FAQ. Each fragment is created the first time it is needed, given this view as
  * its TrafficCallback, and reused afterwards. Each switch begins a fresh transaction, because a
- * FragmentTransaction can be committed only once.
+ * FragmentTransaction can be committed only once. A switch asked for while this view is not
+ * attached to a window is held back and committed on the next attach, because the fragment
+ * manager looks the container up in the activity's view hierarchy.
  */
 package com.fenneza.sdk.surface.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +43,11 @@
     private Context context;
     private FragmentActivity activity;
 
+    // Whether this view sits in a window, so flow_shop_main_layout can be found by the activity.
+    private boolean attachedToWindow;
+    // The last fragment asked for while detached; it is shown on the next attach.
+    private Fragment pendingFragment;
+
     public FlowShopView(Context context) {
         this(context, null);
     }
@@ -57,37 +65,25 @@
         View contentView = LayoutInflater.from(context).inflate(
                 ResourceLookup.getResourceId(context, "layout", "flow_shop_view_layout"), null);
         fragmentManager = activity.getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
         shopFragment = new FlowShopFragment(this);
-        // replace removes whatever fragment the container held, so only one of the four is shown
-        // at a time. commit schedules the swap rather than running it at once.
-        transaction.replace(ResourceLookup.getResourceId(context, "id", "flow_shop_main_layout"), shopFragment).commit();
 
         addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // This view is not in a window yet, so the shop fragment is committed in onAttachedToWindow.
+        showFragment(shopFragment);
 
     }
 
     @Override
     public final void onStart() {
-        // Re-fetched only when null. The constructor already sets it, so the same manager is
-        // normally kept.
-        if (fragmentManager == null) {
-            fragmentManager = activity.getSupportFragmentManager();
-        }
-        transaction = fragmentManager.beginTransaction();
         if (shopFragment == null) {
             shopFragment = new FlowShopFragment(this);
         }
-        transaction.replace(ResourceLookup.getResourceId(activity, "id", "flow_shop_main_layout"), shopFragment).commit();
+        showFragment(shopFragment);
     }
 
     @Override
     public final void onResult(TlvRecord packageInfo, String phoneNumber, int operationCode) {
 
-        if (fragmentManager == null) {
-            fragmentManager = activity.getSupportFragmentManager();
-        }
-        transaction = fragmentManager.beginTransaction();
         // Created once and reused. With a null packageInfo, the fragment keeps the arguments from
         // its earlier call.
         if (afterPayFragment == null) {
@@ -104,34 +100,64 @@
             afterPayFragment.setArguments(bundle);
         }
 
-        transaction.replace(ResourceLookup.getResourceId(activity, "id", "flow_shop_main_layout"), afterPayFragment).commit();
+        showFragment(afterPayFragment);
 
     }
 
     @Override
     public final void onStop() {
-        if (fragmentManager == null) {
-            fragmentManager = activity.getSupportFragmentManager();
-        }
-        transaction = fragmentManager.beginTransaction();
         if (orderHistoryFragment == null) {
             orderHistoryFragment = new OrderHistoryFragment(this);
         }
-        transaction.replace(ResourceLookup.getResourceId(activity, "id", "flow_shop_main_layout"), orderHistoryFragment).commit();
+        showFragment(orderHistoryFragment);
 
     }
 
     @Override
     public final void onClose() {
+        if (faqFragment == null) {
+            faqFragment = new FaqFragment(this);
+        }
+        showFragment(faqFragment);
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the given fragment into flow_shop_main_layout. While this view is not attached to a
+     * window the activity cannot find that container, so the fragment is kept and shown on the
+     * next attach; a later request made before then takes its place.
+     */
+    private void showFragment(Fragment fragment) {
+        if (!attachedToWindow) {
+            pendingFragment = fragment;
+            return;
+        }
+        // Re-fetched only when null. The constructor already sets it, so the same manager is
+        // normally kept.
         if (fragmentManager == null) {
             fragmentManager = activity.getSupportFragmentManager();
         }
         transaction = fragmentManager.beginTransaction();
-        if (faqFragment == null) {
-            faqFragment = new FaqFragment(this);
-        }
-        transaction.replace(ResourceLookup.getResourceId(activity, "id", "flow_shop_main_layout"), faqFragment).commit();
-
+        // replace removes whatever fragment the container held, so only one of the four is shown
+        // at a time. commit schedules the swap rather than running it at once.
+        transaction.replace(ResourceLookup.getResourceId(activity, "id", "flow_shop_main_layout"), fragment).commit();
     }
 
 }
